The two read-only lookups on the IP filter facade, one for the CIDR entries of a filter type and one for the auto-blacklisted addresses in conflict, pass the controller's own collection straight to the caller. The admin screens then hold that collection. If one of them sorts, trims or otherwise changes it, the change can leak back into whatever the controller keeps for the filter type. That is wrong for a lookup that is meant to change nothing. Each lookup should give the caller a collection of its own, with the same elements in the same order. A null result should still come back as null.

Every method of IPFilterAPI is a one-line forward to IPFilterController, and the header comment says so: arguments go through unchanged and the result comes back unchanged. That is correct for the save and delete methods. They return an int or nothing, so there is no shared state to hand out. The two lookups are different. getCIDREntries returns a Set<CIDR> and getAddressesInConflict returns a List<SystemBlacklistVO>, and both return the exact object the controller produced.

The header also says that cache refresh happens in the controller. That makes it likely the controller keeps the current entries per IPFilterType in memory and serves getCIDREntries from that held set rather than building a new one on each call. If so, the admin side receives the live set. The manage form takes the GLOBAL entries through this method into a local Set<CIDR>. Whether that form changes the set today or not, the facade gives it the power to. A later change on the UI side, such as removing entries that are being shown as pending deletion, would silently rewrite the filter data the controller works from until the next refresh. The javadoc of getAddressesInConflict even promises a read-only lookup where nothing is changed. That promise cannot hold while the caller owns a reference the controller may also own.

So the weakness is aliasing at the boundary this class exists to provide. The facade is the public entry point and the controller methods are protected. The public side should get values, not handles into the controller's state.

The fix that keeps the boundary clean is for each lookup to copy the controller's result before returning it. For the set I use a LinkedHashSet built from the controller's set. It iterates in the order the source iterated at the time of the copy, so a sorted or insertion-ordered source looks the same to the caller as before. The declared return type stays Set<CIDR>, so the assignment in the manage form still compiles. For the conflict list a new ArrayList keeps order and duplicates exactly.

I considered wrapping the results in unmodifiable views instead. That would also protect the controller, but it changes behaviour for any caller that currently adds to or removes from its result: those calls would start throwing UnsupportedOperationException. A view would also still reflect later changes the controller makes, which is not what a snapshot lookup should do. A plain copy keeps every operation that works today working, and only cuts the link back. I also considered changing the controller to hand out copies. That belongs to the controller's own design, and the other callers of those protected methods may rely on getting the real collection. The facade is the place that faces the UI, so the copy belongs here.

The arguments stay as they are. getAddressesInConflict still passes the caller's List<CIDR> through untouched, because the controller only reads it for the lookup. The save and delete methods are not involved at all.

Null needs care. Today a null from the controller reaches the caller as null. A naive copy constructor would turn that into a NullPointerException inside the facade, which is a new failure that callers do not expect. Both lookups therefore check for null and return null in that case. Empty results copy to empty collections. A caller that checks isEmpty sees the same answer as before.

Take an example. Suppose the controller holds a GLOBAL set containing 10.0.0.0/8 and 192.168.0.0/16, in that order. Under the present lines, getCIDREntries(GLOBAL) returns that same set object. If the caller then removes 10.0.0.0/8, the controller's set is left with only 192.168.0.0/16, and anything served from it sees the shortened list. Under the new lines the caller gets a LinkedHashSet iterating 10.0.0.0/8 then 192.168.0.0/16. Removing 10.0.0.0/8 from it leaves the controller's set with both entries. For getAddressesInConflict with a conflict list of two SystemBlacklistVO entries, the caller now gets a new ArrayList with the same two entries in the same positions. Clearing it no longer empties the controller's list.

The copies are shallow. CIDR and SystemBlacklistVO objects are still shared, so a caller that changes a field on one element would still reach it. Copying the elements themselves would need knowledge of those classes that this facade does not have. Since CIDR values are probably immutable, the shallow copy covers the realistic misuse, which is changing the collection itself. The extra cost is one pass over the entries of a filter type per lookup, which is small next to the DAO work the controller does.

The header comment has to change, because it currently says every result is returned unchanged, and the two lookup javadocs should say the caller owns what it receives. Imports for ArrayList and LinkedHashSet are needed; List and Set are already imported. A test should pin down a few things. Changing the set from getCIDREntries must not change what a second getCIDREntries call for the same type returns. Order and contents must match the controller's result. A null controller result must come back as null rather than throwing. The same applies to the conflict list.

@@ -1,8 +1,9 @@
 /*
  * Public static entry point for IP filter and blacklist exemption operations; every method
- * forwards its arguments unchanged to the matching protected IPFilterController method and returns
- * its result, so transactions, audit logging, gateway notification and cache refresh all happen
- * there.
+ * forwards its arguments unchanged to the matching protected IPFilterController method, so
+ * transactions, audit logging, gateway notification and cache refresh all happen there. Save and
+ * delete methods return the controller's result as is; the read-only lookups return a copy of the
+ * collection the controller produced, so callers cannot alter state the controller keeps.
  */
 package com.evtenia.ga.core.ipfilter;
 
@@ -16,6 +17,8 @@
 import com.evtenia.dpa.services.UserSession;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,18 +55,36 @@
 
     /**
      * Read-only lookup of auto-blacklisted addresses in conflict with the given ranges; nothing is
-     * changed.
+     * changed. The returned list is a fresh copy owned by the caller, in the controller's order, so
+     * adding, removing or sorting its elements does not reach the controller. A null result from
+     * the controller is returned as null.
      */
     public static List<SystemBlacklistVO> getAddressesInConflict(
             List<CIDR> cidrs) throws UnknownHostException, DAOException
     {
-        return IPFilterController.getConflictedAddresses(cidrs);
+        List<SystemBlacklistVO> conflicts = IPFilterController
+                .getConflictedAddresses(cidrs);
+        if (conflicts == null)
+        {
+            return null;
+        }
+        return new ArrayList<SystemBlacklistVO>(conflicts);
     }
 
+    /**
+     * Returns a copy of the entries of the given type, iterating in the controller's order; changes
+     * the caller makes to the returned set do not affect the filter state held by the controller.
+     * A null result from the controller is returned as null.
+     */
     public static Set<CIDR> getCIDREntries(IPFilterType type)
             throws DAOException
     {
-        return IPFilterController.getCIDREntries(type);
+        Set<CIDR> entries = IPFilterController.getCIDREntries(type);
+        if (entries == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<CIDR>(entries);
     }
 
     /**
